The share screen works out its share link only once, when it is created. If the user signs in, or the saved token is cleared, while this screen sits in the back stack, they come back to a QR code and a share panel that still carry the old link. Also, if drawing the QR code fails once, the image stays blank until the screen is reopened. The screen should pick up the current signed-in state each time it comes back to the foreground. It should redraw the code when the link has changed or was never drawn. It must never leave a code for an outdated link on screen.

Today the activity reads the link through getContent exactly once, inside init, which onCreate calls. getContent looks at the stored token and user id. With a non-empty token it formats qr_code_format with the base url and the user id. Otherwise it returns the bare base url. The result goes into qrCodeContent. The QR bitmap is drawn from it right away, and the share click later passes the same field to setTitleUrl and setUrl.

Nothing ever recomputes that field. onResume only does analytics work: MobclickAgent.onResume and onPageStart with page. So the link is frozen at whatever the token and user id were at creation time. Take a user who opens the screen with no token and is then sent elsewhere to sign in. When they come back, the activity is resumed, not recreated. The QR image still encodes the bare share_title_url value, and the share panel still offers that bare url, although getContent would now return the formatted link with their user id. The reverse also happens: the token goes away while the screen is in the background, and the screen keeps showing a code tied to the previous user id.

A second, smaller gap sits in the same lines. The try/catch around ZXingCodeUtil.CreateTwoDCode drops the exception, and the comment says the image view then stays empty. Nothing ever tries again, so one failed draw leaves the screen without a code for as long as the activity lives.

Both gaps have the same fix: derive the link again when the screen becomes visible, and redraw the code when it no longer matches what the image shows. I will add a refreshContent method that sets qrCodeContent from getContent. It compares that value with a new field, renderedContent, which records the content the image view currently shows. The method calls a new renderQRCode method only when the two differ. renderQRCode holds the existing try/catch. On success it sets renderedContent to the drawn content. On failure it clears the image with setImageBitmap(null) and sets renderedContent back to null, so the next resume sees a mismatch and tries again.

Clearing the image on failure matters now in a way it did not before. With a single draw at creation the view could only be empty or correct. Once redraws happen, a failed redraw could leave a bitmap for the previous link on screen while qrCodeContent and the share panel already point at the new one. That would put two different links on the same screen. An empty image is the honest state, and it matches what the old comment promised for failures.

I considered calling getContent inside the share click instead of reading the field. That would fix the share panel but not the QR image, and the two would disagree. I also considered recreating the activity, or listening for preference changes. Recreating throws away state and flickers. A preference listener would need knowledge of how the prefs utility stores its values, which I have not checked, and it would still have to touch the view. Checking on resume is cheap: getContent reads two stored values and one or two string resources. Resume is also the only moment the answer can matter to the user.

init will call refreshContent in place of the inline assignment and try block. On first launch onCreate runs init, and the code is drawn before the window shows, as today. Then onResume runs refreshContent again. getContent returns the same string, renderedContent already equals it, and nothing is redrawn, so the common path costs two preference reads more than before. The call in onResume goes right after super.onResume() and before the analytics calls, which stay as they are with the same page value.

The share click needs no change. It reads qrCodeContent when tapped, and a tap can only happen while the activity is resumed, after refreshContent has run. The panel therefore always gets the same link the code was last derived from. It stays that way even when the draw failed: the field holds the new link while the image is blank. That keeps the current behaviour, where the share button still works when the QR draw fails.

Edge cases. getContent cannot return null here. Both branches come from getString, and in the token branch the user id is formatted into the string, so a null user id becomes text rather than null. The comparison uses TextUtils.equals, which is already imported and tolerates null, so a first-run renderedContent of null compares cleanly. An empty-string token still counts as signed out, because getContent's TextUtils.isEmpty check is untouched. The stored format and the resource strings do not change, so a link produced for the same token and user id is byte-for-byte what it is today.

Two examples. Suppose the token is empty at creation and the base url resource is U. Today and after the change, the first draw encodes U. The user then signs in as user 42 and returns. Today the code and the share URL both stay U. After the change, onResume calls getContent, which now yields qr_code_format applied to U and 42. That differs from renderedContent U, so the code is redrawn and the share panel uses the formatted link. Second case: CreateTwoDCode throws on creation. Today the view stays empty for good. After the change renderedContent is null, and the next resume tries to draw the same content again.

The file header comment says init builds the link once and that everything uses that stored value. That becomes false, so I will reword it: the link is built at creation and again on every resume, and the image is redrawn when the link differs. The inline comment about dropped exceptions moves into renderQRCode and now says the image is cleared and the draw retried. The public surface stays the same: the class name, its layout, and how the screen is started. Starting the activity the plain way, as the settings screen test does, produces the same first state as before.

A test should pin down three things. After start, with no token stored, the content is the base url. If a token and user id are then stored and the activity goes through pause and resume, the share content and the image change to the formatted link. And a resume with unchanged preferences leaves the current bitmap in place rather than producing a new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code for a share link and opens a share panel for the same link. init builds the link
- * once through getContent, and the QR image and the ShareSDK title URL and URL all use that stored
- * value; page holds the analytics name used in onResume and onPause.
+ * Shows a QR code for a share link and opens a share panel for the same link. The link is built
+ * through getContent when the screen is created and again on every resume, and the QR image is
+ * redrawn whenever the link differs from the one it shows; the ShareSDK title URL and URL use the
+ * same stored value. page holds the analytics name used in onResume and onPause.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
@@ -36,6 +37,8 @@
 
     private String page = null;
     private String qrCodeContent = null;
+    // Content the QR image currently shows; null while nothing has been drawn successfully.
+    private String renderedContent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,7 @@
 
     private void init() {
         page = getString(R.string.nx_share_qr_code_activity);
-        qrCodeContent = getContent();
-
-        // If QR generation throws, the exception is dropped and the image view stays empty; the
-        // share button still works.
-        try{
-            Bitmap bmp = ZXingCodeUtil.CreateTwoDCode(qrCodeContent);
-            ivQRCode.setImageBitmap(bmp);
-        }catch (Exception e){
-
-        }
+        refreshContent();
 
         initClick(llPrevious, new Action1<Void>() {
             @Override
@@ -88,6 +82,9 @@
     public void onResume(){
         super.onResume();
 
+        // The token or user id may have changed while the screen was in the background.
+        refreshContent();
+
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(page);
     }
@@ -98,6 +95,29 @@
 
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(page);
+    }
+
+    private void refreshContent(){
+        qrCodeContent = getContent();
+
+        // Redraw only when the link changed or the last draw did not succeed.
+        if (!TextUtils.equals(qrCodeContent, renderedContent)) {
+            renderQRCode();
+        }
+    }
+
+    private void renderQRCode(){
+        // If QR generation throws, the exception is dropped and the image view is cleared so a code
+        // for an earlier link never stays on screen; the next resume tries again. The share button
+        // still works.
+        try{
+            Bitmap bmp = ZXingCodeUtil.CreateTwoDCode(qrCodeContent);
+            ivQRCode.setImageBitmap(bmp);
+            renderedContent = qrCodeContent;
+        }catch (Exception e){
+            ivQRCode.setImageBitmap(null);
+            renderedContent = null;
+        }
     }
 
     private String getContent(){
